After a run, the score screen shows the ten best entries but gives no sign of which row, if any, belongs to the run that just ended. The player has to hunt for their own name and points. Their row should be marked in the table, and no row should be marked when the run did not make the list.

vergleich walks from tenth place upward. Wherever actualpunkte beats punktarray[i], it shifts the old entry down one place and writes the new points and name at i. After the loop the run's entry sits at the last index written. Nothing keeps that index, so render can only draw the names and scores as plain rows.

The simplest reliable source for the row is vergleich itself. I set a static platz to i at every point where the points are written, so it ends on the final place. Searching the table in render for a matching name and score would be fragile: two entries can share a name and score, and an older entry can equal the current points. I keep platz static, like punktarray, namensarray and gelesen. The merge runs once per round and is controlled through the static setGelesen, which Reset calls with false before the screen is entered again.

Rounds need care. If lesen throws, for example because Aktuell.txt is missing, vergleich never runs, and a platz left over from the previous round would mark the wrong row. So lesen clears platz to -1 before it opens any file. render draws a ">" at x 85, just left of the names at x 100, on row 50+platz*20, and only when platz>=0. A test should check two cases. First, a run that beats a middle entry gets platz set to that index. Second, a run that beats nothing, including one that only ties the tenth score because the comparison is a strict >, leaves platz at -1.

Take a table of 900, 500, 100 followed by zeros, and a run of 600. The points bubble up through places 9 to 2, take place 1 because 600>500, and stop below 900. Today that row looks like every other row. With the marker, platz is 1 and ">" appears at y 70 beside the name. A run of 0 points never satisfies the comparison, so platz stays -1 and no marker is drawn.

@@ -37,6 +37,10 @@
 	private static boolean gelesen=false;
 	private static int[] punktarray=new int[10];
 	private static String[] namensarray=new String[10];
+	/**
+	 * Place (0 for first) that the current run reached in vergleich, or -1 if it made no place.
+	 */
+	private static int platz=-1;
 	private int actualpunkte;
 	private int schiff;
 	private String name;
@@ -72,6 +76,8 @@
 	 * counts as 0.
 	 */
 	public void lesen() throws IOException{
+		// Cleared first, so a failed read marks no row of an older round.
+		platz=-1;
 		try (FileReader fr=new FileReader("res/saves/Highscore.txt");
 				FileReader fr2=new FileReader("res/saves/Namen.txt");
 				FileReader fr3=new FileReader("res/saves/Aktuell.txt")) {
@@ -162,15 +168,22 @@
 		if (xpos>303 && xpos<396 && ypos>240 && ypos<295){
 			exitII.draw(300, 300);
 		}	
+		// Marks the row of the current run, left of its name.
+		if (platz>=0){
+			g.drawString(">", 85, 50+platz*20);
+		}
 	}
 	/**
 	 * Walks from tenth place upward. Wherever the new points beat place i, the old entry moves
 	 * down one place and the points take place i. With 900, 500, 100 and then zeros, 600 points
-	 * bubble up to give 900, 600, 500, 100, and the old tenth entry drops off.
+	 * bubble up to give 900, 600, 500, 100, and the old tenth entry drops off. The place the
+	 * points end on is kept in platz for render.
 	 */
 	public void vergleich(){
 		for(int i=9;i>=0;i--){
 			if (actualpunkte>punktarray[i]){
+				// The last place written going up is where the points end.
+				platz=i;
 				// Tenth place has no slot below it, so its entry is simply overwritten.
 				if (i+1==punktarray.length){
 					punktarray[i]=actualpunkte;
